The episode page's bookmark test saves only one bookmark, and accepts any position at or after 90 seconds as playing from it. It would therefore pass if playback started minutes too late, if every bookmark played from the same time, or if removing one bookmark cleared them all. The test should fail in each of those cases. With two bookmarks on the episode, each must play from close to its own time, and removing one must leave the other in place and still playable. It must not depend on the order in which the page shows them.

The test stores a single bookmark at 90_000, opens the episode, presses the one node described as "Play from", and waits until the playing id is "episode:p1e2" and the position is at least 90_000. It then opens the row's menu, presses "Remove bookmark" and waits until no "row.more" node is left. Each step is reasonable, but together they prove less than the test's subject, which is that a bookmark plays from its own time and that its menu removes that bookmark.

Two things cause this. The position check has a lower bound and no upper one, so it really asks whether playback is somewhere in the rest of the episode. And with one bookmark there is nothing to confuse it with: a handler that always uses the same saved time looks right, and so does a removal that empties the whole list.

Some values make this concrete. If pressing the bookmark started the episode at 240_000, the present condition would hold, because 240_000 is not below 90_000. With a window of ten seconds after each bookmark, that position belongs to neither 30_000 nor 90_000, so the wait times out and the test fails. A position of 90_250 still counts as the 90_000 bookmark. For removal, a menu that cleared everything satisfies the present check, since no "row.more" remains; with two bookmarks the count would drop from two to zero, and a wait for exactly one remaining would fail.

So I add a second bookmark at 30_000, far enough from the first that the two ten-second windows cannot overlap. Ten seconds is as long as the test already waits for playback, which leaves room for a slow start while still rejecting a wrong one. An exact match on the position would be stricter, but playback may move on between the press and the next poll, so it would fail at random. Having a single bookmark with an upper bound alone would fix the late start but would say nothing about mixing bookmarks up.

I don't want to assume which bookmark the page puts first, nor how the time is worded in the description beyond "Play from". Both are probably stable, but neither is what this test is about. Instead the test learns each row's time by pressing it and noting which window playback lands in. The set of times already heard does the checking: adding a time succeeds only if it is new, so the second press has to reach the other bookmark, and a position left over from the first press cannot satisfy it.

The order of the presses matters for the removal step. I press the lower row first and the upper row second, so the upper row's time is the one playing when its bookmark is removed. After one mark remains, pressing it must move playback to the first time that was noted. In the opposite order the episode would already be playing from the survivor's time, and that wait could pass without the press doing anything. This step relies on the menu buttons and the play marks following the same row order, which probably holds because each pair sits in one row, and a mismatch would show up as a failure.

The check that no "row.more" node is left stays as the last step, reached now by removing the survivor as well, so nothing the test pins today is lost. The menu steps are needed twice, so they go into a small local function, and because it picks the first of possibly several menu buttons, the single-node tag lookup and its import go away. The description at the top speaks of a bookmark and its menu, and it should now say that two bookmarks are involved and that removal takes only the chosen one.

@@ -1,5 +1,6 @@
 // An episode's bookmarks on its page (J42), in the program's own frame over the stand-in server:
-// a bookmark plays the episode from its time, and its menu removes it.
+// each of two bookmarks plays the episode from its own time, and a bookmark's menu removes that
+// one alone.
 package com.talsatix.app.show
 
 import androidx.compose.foundation.layout.Box
@@ -9,7 +10,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -43,18 +43,38 @@
         // The app closes after the frame has left composition: leaving it stops the loaded episode.
         try {
             runComposeUiTest {
+                app.graph.saved.addBookmark(item, "Morning Brief", 30_000)
                 app.graph.saved.addBookmark(item, "Morning Brief", 90_000)
                 setContent { Box(Modifier.size(400.dp, 900.dp)) { app.Content() } }
                 runOnIdle { app.graph.links.post(LinkRequest(Screen.Episode("morning-brief", "morning-brief-2"), null)) }
                 val mark = hasContentDescription("Play from", substring = true)
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(mark).fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(mark).fetchSemanticsNodes().size == 2 }
 
+                // The time of the bookmark that plays now; ten seconds or more past it is no start from it.
+                fun playingFrom(): Int? = listOf(30_000, 90_000).find {
+                    app.graph.playback.playingId == "episode:p1e2" && app.graph.playback.positionMs() in it until it + 10_000
+                }
+
+                // The page orders the rows, so each row's time is learned from what it plays. The upper
+                // row plays last: once it is removed, the other has to move the playback.
+                val played = mutableSetOf<Int>()
+                for (row in listOf(1, 0)) {
+                    onAllNodes(mark)[row].performScrollTo().performClick()
+                    waitUntil(timeoutMillis = 10_000) { playingFrom()?.let { played.add(it) } == true }
+                }
+
+                fun removeUpper() {
+                    onAllNodes(hasTestTag("row.more"))[0].performScrollTo().performClick()
+                    waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Remove bookmark")).fetchSemanticsNodes().isNotEmpty() }
+                    onNodeWithText("Remove bookmark").performClick()
+                }
+
+                removeUpper()
+                waitUntil(timeoutMillis = 5_000) { onAllNodes(mark).fetchSemanticsNodes().size == 1 }
                 onNode(mark).performScrollTo().performClick()
-                waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == "episode:p1e2" && app.graph.playback.positionMs() >= 90_000 }
+                waitUntil(timeoutMillis = 10_000) { playingFrom() == played.first() }
 
-                onNodeWithTag("row.more").performScrollTo().performClick()
-                waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Remove bookmark")).fetchSemanticsNodes().isNotEmpty() }
-                onNodeWithText("Remove bookmark").performClick()
+                removeUpper()
                 waitUntil(timeoutMillis = 5_000) { onAllNodes(hasTestTag("row.more")).fetchSemanticsNodes().isEmpty() }
             }
         } finally {
